The refresh that runs after files are deleted packs everything into one long run method. That method dismisses the loading dialog, counts the adapter's type-0 images and decides between an in-place reload and a relaunch, all before acting on the result. The decision lives in an if/else that stores its result in firstTimeLoaded and reads it straight back, and the relaunch branch then clears the flag again for no reason. Restructure the method so the decision is stated once and can be unit-tested without an activity. Every visible behaviour must stay exactly as it is.

Today run does four jobs in sequence, and each reaches the activity through holder.owner.dialogHolder.parent.activity. First it dismisses loadingDialog if it is showing and resets its message to "Loading...". Second it walks imageAdapter.getImages() and counts the entries whose getType() is 0. Third it compares allCount minus previousImages.size() with that count. Fourth it either relaunches the production screen or resets selection mode and reloads in place, and then calls notifyDataSetChanged on both paths.

The awkward part is the decision. An if/else assigns true or false to firstTimeLoaded. The very next line tests !firstTimeLoaded, and the first statement inside that branch assigns false again, a value the field already holds there. The count loop is also wrapped in an allCount > 0 check that the loop's own bound already covers. None of this is wrong, but the one rule that picks the outcome is spread over about twenty lines. It is tangled with adapter access, so there is no way to exercise it without a live activity and adapter.

I plan to pull the pure parts into small helpers and leave the side effects in run. countTypeZeroImages takes the image list and returns how many have type 0. shouldReloadInPlace takes three plain ints, the current count, the previous count and the type-0 count, and returns allCount - previousCount > typeZeroCount, the same comparison as today. I make both static and package-private so a test in the same package can call them with numbers and lists and needs no Android objects. The dialog dismissal moves into a private dismissLoadingDialog, and its explanatory comment moves with it. The worked example now sits above shouldReloadInPlace, since that is the rule it explains.

I could also pull the relaunch and in-place branches into their own methods. I decide against that for now. Their bodies sit inside the if/else at the current indentation, and they are long straight runs of view updates with no decision logic in them. Moving them would mostly re-indent code without making anything more testable. I could also hold the activity in a local variable to shorten the repeated chain. I leave that out because it would force me to name the activity's concrete type, and the decision helpers are the part that gains most from being isolated.

run now reads the adapter's list once into currentImages and passes its size and its type-0 count into shouldReloadInPlace. It assigns the result directly to firstTimeLoaded. I keep writing to that field rather than switching to a local boolean, because it is activity state and probably read elsewhere, reloadImages among the likely readers. The relaunch branch loses its redundant reset to false, since the branch is only entered when the field is already false. The in-place branch keeps its own reset before reloadImages, because there the field really is true and the existing comment depends on it being cleared. notifyDataSetChanged stays at the end of run on both paths.

Take 10 images in the adapter, 3 in previousImages and 5 of type 0. The old lines compute 10 - 3 = 7 > 5, set firstTimeLoaded to true and run the in-place reload. The new lines call shouldReloadInPlace(10, 3, 5), which returns true, store it, and take the same branch. With 8 images of type 0 instead, both versions compute 7 > 8 as false and relaunch through ProductionLauncher. An empty adapter with 3 previous images gives 0 for the type-0 count in both versions, because the old guard skipped the loop and the new loop simply runs zero times. It also gives -3 > 0, which is false, so both relaunch.

Some edge cases stay as they are. If getImages returned null, the old code would fail on size() and the new code fails on the same call, so nothing is hidden or newly thrown. previousImages is still the raw ArrayList given by the constructor and is only asked for its size. The caller still builds the task with this and its selected images and posts it with runOnUiThread. The constructor, the field names and the Runnable contract do not change.

A test should pin down the boundary of shouldReloadInPlace. Equal sides must give false, for example (10, 3, 7), and one more must give true, as in (10, 3, 6). Negative differences such as (0, 3, 0) must give false. For countTypeZeroImages it should cover an empty list, a list with no type-0 entries, and a mix where only the entries with getType() equal to 0 are counted. These tests fix the rule that today can only be reached through a full delete-and-refresh cycle.

Nothing outside this class needs to change. Both new static methods are additions, and the order of side effects in run stays the same. The dialog is dismissed first, then the adapter is read and firstTimeLoaded is set, then one branch runs, then notifyDataSetChanged is called. The behaviour each caller sees is therefore the same as before.

@@ -26,32 +26,13 @@
 
     @Override
     public void run() {
-        // The message is reset to "Loading..." after dismissing, so the next time the shared
-        // dialog is shown it starts with that text.
-        if (holder.owner.dialogHolder.parent.activity.loadingDialog != null && holder.owner.dialogHolder.parent.activity.loadingDialog.isShowing()) {
-            holder.owner.dialogHolder.parent.activity.loadingDialog.dismiss();
-            holder.owner.dialogHolder.parent.activity.loadingDialog.setMessage("Loading...");
-        }
-        ArrayList<Image> selectedImages = holder.owner.dialogHolder.parent.activity.imageAdapter.getImages();
-        int selected = 0;
-        int allCount = selectedImages.size();
-        if (allCount > 0) {
-            for (int i = 0; i < allCount; i++) {
-                if (selectedImages.get(i).getType() == 0) {
-                    selected++;
-                }
-            }
-        }
-        // Example: 10 images now, 3 in previousImages and 5 of type 0 gives 10 - 3 = 7 > 5, so
-        // firstTimeLoaded becomes true and the in-place reload runs; with 8 of type 0 it is false
-        // and the screen is relaunched.
-        if (allCount - this.previousImages.size() > selected) {
-            holder.owner.dialogHolder.parent.activity.firstTimeLoaded = true;
-        } else {
-            holder.owner.dialogHolder.parent.activity.firstTimeLoaded = false;
-        }
+        dismissLoadingDialog();
+        // firstTimeLoaded records the outcome: true for the in-place reload, false for the
+        // relaunch of the production screen.
+        ArrayList<Image> currentImages = holder.owner.dialogHolder.parent.activity.imageAdapter.getImages();
+        holder.owner.dialogHolder.parent.activity.firstTimeLoaded = shouldReloadInPlace(currentImages.size(),
+                this.previousImages.size(), countTypeZeroImages(currentImages));
         if (!holder.owner.dialogHolder.parent.activity.firstTimeLoaded) {
-            holder.owner.dialogHolder.parent.activity.firstTimeLoaded = false;
             // finish_activity is broadcast before the production screen is relaunched for
             // folderPath, and currentPath is cleared after the launch call.
             holder.owner.dialogHolder.parent.activity.sendBroadcast(new Intent("finish_activity"));
@@ -85,4 +66,30 @@
         // notifyDataSetChanged runs on both paths.
         holder.owner.dialogHolder.parent.activity.imageAdapter.notifyDataSetChanged();
     }
+
+    private void dismissLoadingDialog() {
+        // The message is reset to "Loading..." after dismissing, so the next time the shared
+        // dialog is shown it starts with that text.
+        if (holder.owner.dialogHolder.parent.activity.loadingDialog != null && holder.owner.dialogHolder.parent.activity.loadingDialog.isShowing()) {
+            holder.owner.dialogHolder.parent.activity.loadingDialog.dismiss();
+            holder.owner.dialogHolder.parent.activity.loadingDialog.setMessage("Loading...");
+        }
+    }
+
+    static int countTypeZeroImages(ArrayList<Image> images) {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Example: 10 images now, 3 in previousImages and 5 of type 0 gives 10 - 3 = 7 > 5, so the
+    // result is true and the in-place reload runs; with 8 of type 0 it is false and the screen
+    // is relaunched.
+    static boolean shouldReloadInPlace(int allCount, int previousCount, int typeZeroCount) {
+        return allCount - previousCount > typeZeroCount;
+    }
 }
